The registration form only ever reports one problem at a time: it checks phone, password and code in order, toasts the first failure and stops. Someone with a short phone number and mismatched passwords fixes the phone, taps register, and only then learns about the passwords. Nothing on screen points at the offending field once the toast fades. I want every invalid field marked inline when register is tapped, and the first problem still toasted. The first bad field should get focus, and each mark should disappear as soon as the user starts correcting that field.

Right now `register` reads the four fields, trims them, and runs three guard blocks in sequence. Each block shows a toast and returns at its first failure. `authCode` repeats the phone guard before calling `UserModel.sendCode`. The only feedback is a short toast. Because of the early returns, a form with several problems needs as many taps to uncover them all. The toast names a rule, such as "请输入相同的6位以上密码与重复密码", but never says which of the two password fields is wrong.

Android text fields already support an inline error mark through `setError`. It shows an icon on the field and a popup while the field has focus. That is the natural tool here and needs nothing beyond the platform. The validation rules themselves stay exactly as they are: at least 11 characters for the phone, at least 6 characters for each password and equality between them, and at least 4 characters for the code. The toasted texts stay the same, and the toast order stays phone, password, code. What changes is that every check runs, every invalid field is marked, and the first invalid one is focused.

To keep the messages identical between the toast and the inline marks, I lift the three message strings into private constants. I considered leaving the literals inline, but the phone message would then appear three times: twice in `authCode` and once in `register`. A typo in one copy would silently split the wording.

The combined password condition has to be split per field so the mark lands in the right place. The old condition was `pwd.isEmpty() || rePwd.isEmpty() || rePwd.length() < 6 || pwd.length() < 6 || !pwd.equals(rePwd)`. The emptiness checks are implied by the length checks, so this is the same as "pwd shorter than 6, or rePwd shorter than 6, or the two differ". I attach "pwd shorter than 6" to `etPassword` and "rePwd shorter than 6 or differs" to `etRePassword`. Their disjunction is the old condition, so the set of forms that reach `UserModel.register` is unchanged. Both fields carry the same message text, matching the existing toast. Likewise, `mobile.isEmpty() || mobile.length() < 11` is just `length < 11`. The phone rule becomes one small helper used by both `authCode` and `register`, so the two can no longer drift apart.

Collecting the first failure without a pile of nested ifs is the awkward part. I use a small helper that takes the current first invalid field, a field, a validity flag and a message. It sets or clears that field's error and returns whichever field is now first. Chaining it in phone, password, repeat, code order keeps the toast priority identical to the old early returns. When the final result is non-null, I focus it, toast its error text and return. Because the helper also clears the mark on valid fields, a second tap after a partial fix does not leave stale icons behind.

Marks that only vanish on the next register tap would be irritating. So I attach a `TextWatcher` to each field in `renderView` that clears errors on `afterTextChanged`. The two password fields are coupled: fixing `etPassword` can cure a mismatch shown on `etRePassword`. So editing either password field clears both. The phone and code watchers clear only their own field. This adds a helper taking a source field and a varargs list of fields to clear. The other watcher callbacks stay empty.

`authCode` gets the same treatment for the phone. On failure it marks `etMobile`, focuses it and toasts the unchanged message. The `else` around `sendCode` is redundant after the `return`, so it goes. The call itself stays exactly as before, with type 1, the trimmed mobile and `this`, so the `UserModel` callbacks into `sendCodeOk` and `registerOk` are unaffected. The countdown, `onPause` and `bindData` are untouched. `RegisterActivity` still only constructs the view model and forwards `onPause`, and neither of those changes.

One typing question is what the helpers should accept. The binding's fields are almost certainly `EditText`s, but everything I need lives on `TextView`: `setError`, `getError`, `addTextChangedListener`, and `requestFocus` from `View`. Declaring the helpers over `TextView` works whatever subclass the layout uses, and it needs only the `TextView`, `TextWatcher` and `Editable` imports.

Consider the phone "138", passwords "abc"/"abc" and code "12". Today the user sees one toast, "请输入正确的11位手机号", and nothing else. Afterwards the same toast appears, but `etMobile`, `etPassword`, `etRePassword` and `etAuthCode` all carry marks. `etRePassword` is marked because "abc" is shorter than 6, even though the two values are equal. Focus also moves to `etMobile`. Now take a valid 11-digit phone, "abcdef"/"abcdeg" and code "1234". Today the toast is the password message with no hint of which field is wrong. Afterwards the toast is the same, but only `etRePassword` is marked and focused, because "abcdef" passes its own length rule.

For edge cases, a field left blank is covered by the length checks exactly as before. Focus moving to the first invalid field also makes its popup visible, which is the point of focusing it. The register path still checks everything on every tap, so a form that was valid and then edited into an invalid state is caught at submission. The watchers only ever clear marks and never add them. A watcher clearing a field's error while that field holds no error is harmless.

A test should pin down several behaviours. Toast texts and their priority must match the old sequence for every combination of failing fields. `UserModel.register` must be called only when all four rules pass. The password mark must sit on `etPassword` only when it is shorter than 6, and on `etRePassword` for a short repeat or a mismatch. Editing either password field must clear both marks, and editing the phone must clear its mark set by `authCode`. The focused view after a failed tap must be the first invalid field in phone, password, repeat, code order.

@@ -6,7 +6,10 @@
 package com.quavizo.jymm.mvvm.register;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavizo.jymm.app.App;
@@ -23,6 +26,10 @@
      */
     private CountDownTimer timer;
 
+    private static final String MOBILE_ERROR = "请输入正确的11位手机号";
+    private static final String PASSWORD_ERROR = "请输入相同的6位以上密码与重复密码";
+    private static final String AUTH_CODE_ERROR = "请输入正确的验证码";
+
     @Override
     protected void renderView() {
         binding.btnRegister.setOnClickListener(this::register);
@@ -30,18 +37,24 @@
         binding.tvRead.setOnClickListener(view ->
                 ActivityTurnUtils.turnPage(H5WebActivity.class.getName(), "guid&gamename", "jymm&条款")
         );
+        // Editing a field clears its inline error; the two password fields clear each other, since
+        // fixing one can cure a mismatch marked on the other.
+        clearErrorsOnEdit(binding.etMobile, binding.etMobile);
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etRePassword);
+        clearErrorsOnEdit(binding.etRePassword, binding.etPassword, binding.etRePassword);
+        clearErrorsOnEdit(binding.etAuthCode, binding.etAuthCode);
     }
 
     private void authCode(View view) {
         String mobile = binding.etMobile.getText().toString().trim();
-        // Only a minimum of 11 characters is checked, so empty or shorter input stops here with a
-        // toast.
-        if (mobile.isEmpty() || mobile.length() < 11) {
-            ToastUtils.showShort("请输入正确的11位手机号");
+        // An invalid number is marked on the field, focused and toasted, and no code is requested.
+        if (!isMobileValid(mobile)) {
+            binding.etMobile.setError(MOBILE_ERROR);
+            binding.etMobile.requestFocus();
+            ToastUtils.showShort(MOBILE_ERROR);
             return;
-        } else {
-            UserModel.sendCode(1, mobile, this);
         }
+        UserModel.sendCode(1, mobile, this);
     }
 
     private void register(View view) {
@@ -49,26 +62,66 @@
         String pwd = binding.etPassword.getText().toString().trim();
         String rePwd = binding.etRePassword.getText().toString().trim();
         String auth = binding.etAuthCode.getText().toString().trim();
-        if (mobile.isEmpty() || mobile.length() < 11) {
-            ToastUtils.showShort("请输入正确的11位手机号");
-            return;
-        }
+        // Every field is checked and each invalid one is marked inline. The checks run in the order
+        // phone, password, code, and only the first failure is toasted and focused.
+        TextView firstInvalid = markField(null, binding.etMobile, isMobileValid(mobile), MOBILE_ERROR);
 
         // Both fields must have at least 6 characters and be equal; "abcdef" and "abcdeg" are
-        // rejected.
-        if (pwd.isEmpty() || rePwd.isEmpty() || rePwd.length() < 6 || pwd.length() < 6 || !pwd.equals(rePwd)) {
-            ToastUtils.showShort("请输入相同的6位以上密码与重复密码");
-            return;
-        }
+        // rejected, with the mismatch marked on the repeat field.
+        firstInvalid = markField(firstInvalid, binding.etPassword, pwd.length() >= 6, PASSWORD_ERROR);
+        firstInvalid = markField(firstInvalid, binding.etRePassword,
+                rePwd.length() >= 6 && pwd.equals(rePwd), PASSWORD_ERROR);
 
-        // The code must have at least 4 characters. The checks run in the order phone, password,
-        // code, and only the first failure is shown.
-        if (auth.isEmpty() || auth.length() < 4) {
-            ToastUtils.showShort("请输入正确的验证码");
+        // The code must have at least 4 characters.
+        firstInvalid = markField(firstInvalid, binding.etAuthCode, auth.length() >= 4, AUTH_CODE_ERROR);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showShort(firstInvalid.getError().toString());
             return;
         }
 
         UserModel.register(mobile, pwd, auth, this);
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        // Only a minimum of 11 characters is checked, so empty or shorter input is rejected.
+        return mobile.length() >= 11;
+    }
+
+    /**
+     * Shows message on field when valid is false and clears it otherwise. Returns first if it is
+     * already set, else field when it is invalid, so the first failure in call order wins.
+     */
+    private static TextView markField(TextView first, TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (valid || first != null) {
+            return first;
+        }
+        return field;
+    }
+
+    /**
+     * Clears the errors on fields as soon as source is edited, so a mark does not linger while the
+     * user is correcting it.
+     */
+    private static void clearErrorsOnEdit(TextView source, TextView... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
